The class can only write its tag line to standard output, one line per call. Anyone who needs the line in a file, a buffer or standard error, or needs several of them in a row, has to redirect System.out for the whole process or chain the numbered methods. The tag text is also spelled out separately in every method, so the copies could drift apart. Let callers send a chosen number of tag lines to a stream of their own, with zero writing nothing and a negative number rejected. Keep the text in one place, and leave the existing methods' signatures and output as they are.

Each of the numbered methods, printTag1 to printTag23, does one thing: it calls println on System.out with the same literal, and it ignores its args parameter. The destination, the number of lines and the text are all fixed inside each body. A caller who wants any of these to differ has nothing to pass, because the only parameter is never read. That is the gap I want to close, and it is a gap in the class's own job of emitting this line.

The destination is the most awkward part. To get the tag into a ByteArrayOutputStream or onto System.err today, a caller has to use System.setOut, call a method and then restore the old stream. That switch affects the whole process, so anything another thread prints in the meantime lands in the wrong place. Taking a PrintStream as an argument removes the need for this, and PrintStream is the natural type because System.out already is one and println then behaves exactly as it does now.

The number of lines is the second part. Since every numbered method writes one line, five lines need five calls, either to five different methods or to one of them in a loop the caller writes. The comment above printTag12 even describes calling two methods in succession to get two identical lines. An int count beside the stream expresses the same intent directly, and it is not tied to how many numbered methods happen to exist.

The third part is the repeated literal. If I only added a method with its own copy of the text, there would be one more spelling to keep in step with all the others. A change made to one copy and missed in another would break the promise in the header that the methods are interchangeable, and nothing in the compiler would object. So the text goes into a private constant, TAG, carried over character for character, and each numbered method reaches it through the new method instead of holding its own.

I considered giving the numbered methods overloads that accept a stream, such as a second printTag1. That would be a trap. The comment on printTag1 says that null may be passed instead of an array, and with a PrintStream overload of the same name a bare null argument would match both and stop compiling as ambiguous. A separate name, printTags, avoids this completely. It also avoids multiplying a long series whose members already do the same thing.

I also considered collapsing the numbered methods into one, since their bodies are identical. They are public, though, and other code probably calls at least some of them by name, so their names and their String[] parameter stay. Each body becomes printTags(System.out, 1). Marking them deprecated would bring compiler warnings to callers who have done nothing wrong, and that is a separate decision from the one I am making here.

The delegation has to read System.out at the moment of the call. If I stored the stream in a static field, a later System.setOut would no longer take effect for the numbered methods, and a test that captures output that way would see nothing. Passing System.out as an argument evaluates it on every call, just as the direct println does today. The old comment inside printTag1 explains the literal, which no longer stands there, so I replace it with one that records this point about the stream.

For an ordinary call the result is the same. Under the present lines printTag7(null) sends Srhcav92378 and the platform line separator to standard output. Under the new lines it calls printTags with System.out and 1, the check lets 1 through, the loop runs once and println writes the same text and separator to the same stream. The argument is still never looked at, so null, an empty array and a filled array all give that one line.

For the new ability, take printTags(buffer, 3), where buffer is a PrintStream over a byte array. The loop runs for i equal to 0, 1 and 2, so the buffer receives three identical lines and standard output receives none. Getting that result from the present methods takes a redirect, three calls and a restore. Each line is its own println, so if several threads share a stream, other output can fall between two lines of a run, as it can between two separate calls now.

The edges of count need a decision. Zero is a sensible request from a caller who computes the number, so it writes nothing and returns. A negative number is almost certainly a mistake in that computation, and a bare loop would hide it by doing nothing. I therefore throw IllegalArgumentException with the offending value in the message, before any line is written. A null stream fails on the first println with a NullPointerException, which is clear enough without a check of its own. The stream belongs to the caller, so the method does not close it.

Some comments need care. The header says the methods share no fields, which stops being true once TAG exists, so I reword it to name the single field and to mention printTags. The remark above printTag12 that every body is the same now holds only for the numbered methods, and I narrow it accordingly. The comment on printTag23 says the class keeps no counter. That remains right, because the loop index is local and nothing survives the call.

A test should pin both halves. For the numbered methods, it should capture System.out through System.setOut, call each of them once and expect one line with the unchanged text every time, including with a null argument. For printTags, it should use a buffer and check counts of 0, 1 and 3, confirm that standard output stays empty meanwhile, and check that -1 throws and leaves the buffer empty. Expected output should be built with System.lineSeparator() so that the test passes on every platform.

@@ -1,107 +1,116 @@
 /*
- * Twenty-three static methods, printTag1 to printTag23, each write one identical fixed literal as
- * a single line to standard output. They share no fields and never read their argument, so the
- * methods are interchangeable and may be called in any order.
+ * Twenty-three static methods, printTag1 to printTag23, each write one identical fixed tag as a
+ * single line to standard output. They never read their argument, so the methods are
+ * interchangeable and may be called in any order. printTags writes the same line to a stream the
+ * caller passes in, as many times as the caller asks. The tag text is held once, in TAG, which is
+ * the only field and never changes.
  */
 package cn.talrolor.make.demo9;
 
+import java.io.PrintStream;
+
 public class ConsoleTagHelper {
+
+    /**
+     * The text of every line this class writes, without the line separator.
+     */
+    private static final String TAG = "Srhcav92378";
 
     /**
      * Output does not depend on args; passing null instead of an array prints the same line.
      */
     public static void printTag1(String[] args) {
-        // The string is a literal, so its text is fixed at compile time; println adds the platform
-        // line separator after it.
-        System.out.println("Srhcav92378");
+        // System.out is read on every call, so a stream installed with System.setOut is honoured
+        // by all the numbered methods.
+        printTags(System.out, 1);
     }
 
     public static void printTag2(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag3(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag4(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag5(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag6(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag7(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag8(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag9(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     /**
      * Calling two different printTag methods one after the other prints two identical lines, since
-     * every body here is the same.
+     * every numbered method has the same body.
      */
     public static void printTag12(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
     }
 
     /**
@@ -109,7 +118,20 @@
      * methods ran.
      */
     public static void printTag23(String[] args) {
-        System.out.println("Srhcav92378");
+        printTags(System.out, 1);
+    }
+
+    /**
+     * Writes the tag line count times to out, which stays open. A count of zero writes nothing; a
+     * negative count throws IllegalArgumentException before anything is written.
+     */
+    public static void printTags(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println(TAG);
+        }
     }
 
 }
